A catalog entry can say whether a folder belongs to its container, including folders nested deeper inside it, but it cannot say where. A caller holding "models/block/deep/er" learns only that it matches. It cannot tell which ancestor is the container root ("models/block") or what the sub-path below that root is ("deep/er"), so it has to redo the suffix and boundary matching itself. The entry should report both: the matching root folder for a given path, and the part of the path below it. It should return nothing for folders outside the container.

Today `matchesContainer` walks from the given folder up through its parents with `parentOf` and returns true as soon as `isContainerRoot` accepts one of them. It returns false when `containerDir` or the argument is null, or when the walk reaches the empty string without a match. The loop finds the exact folder that satisfied the suffix rule, but it throws that folder away and returns a plain boolean. `matchesContainerRoot` only tests the folder itself. So neither method tells a caller where the container root sits inside a longer path.

That gap matters because the class javadoc says deeper folders match the same entry as their parent container. Anything that lists or edits files in such a nested folder will usually want the sub-path relative to the container root. The matching rule is not trivial: it accepts an exact match, a suffix on the folder side at a '/' boundary, or a suffix on the `containerDir` side. Re-deriving the root outside the record would duplicate that rule and could drift from it.

I will pull the walk into a public method that returns the matching folder, `containerRootOf`, and make `matchesContainer` a one-line check that the result is non-null. The rule then stays in one place, and the boolean results stay exactly as they are, because the loop, its bounds and the null guard are unchanged. Only the return value is richer. A second method, `pathWithinContainer`, builds on it. It returns the part of the argument after the root and its separating slash, "" when the argument is the root itself, and null when nothing matches.

I considered changing the existing boolean methods to return the root directly, but other code calls them as predicates and tests assert on them as booleans, so their signatures have to stay. I also considered adding the relative path as a field of the record, but the record describes a catalog entry, not a particular folder, so a query method fits better. Changing record components would also alter the canonical constructor.

Take the entry from the existing rule tests with `containerDir` "models/block" and the folder "models/block/deep/er". Today `matchesContainer` checks "models/block/deep/er", then "models/block/deep", both rejected, then "models/block", which equals `containerDir`, so it returns true. With the new methods `containerRootOf` returns "models/block", and `pathWithinContainer` returns "deep/er": the substring after the twelve characters of the root plus the slash. For "assets/ns/models/block" the root is the whole string, because it ends with "/models/block", and the relative path is "". For "models/item" the walk reaches "models", which does not match, and then "", so both methods return null and `matchesContainer` stays false.

The walk goes from deepest to shallowest, so the root it returns is the nearest matching ancestor. With `containerDir` "block" and the folder "block/block/x", the check on "block/block/x" fails, and "block/block" matches through its "/block" suffix. The root is therefore "block/block" and the relative path is "x", not "block/x". That is the same folder the old loop stopped at, so it is consistent with the existing boolean answer. I will say "nearest" in the javadoc so callers know which ancestor they get.

The root always comes from repeatedly cutting at the last slash, so it is either the whole argument or a prefix followed by '/'. Taking the substring at `root.length() + 1` is therefore safe whenever the lengths differ, and an equal length means the argument is the root itself. A trailing slash, as in "models/block/", yields the root "models/block" and an empty relative path, which is a reasonable answer. A null argument or a null `containerDir` short-circuits to null before any string work, so `pathWithinContainer` never dereferences a null container.

The class javadoc should mention that an entry can now report the matched folder and the sub-path, and the walk comment moves with the loop into the new method. The existing comment in `matchesContainerRoot` contrasts it with `matchesContainer`, and that stays true because the boolean behaviour does not change.

Tests should pin down four things. First, `containerRootOf` and `pathWithinContainer` on "models/block/deep/er" give "models/block" and "deep/er". Second, on "block" and on "assets/ns/models/block" they give the argument itself and "". Third, both return null for "models/item", for null, and for an entry without a `containerDir`. Fourth, the existing `matchesContainer` assertions keep passing unchanged.

@@ -11,7 +11,8 @@
  *
  * <p>{@code containerDir} is the container folder this entry owns, or {@code null} when it has
  * none. Folders match by a segment-boundary suffix, and deeper folders match the same entry as
- * their parent container.
+ * their parent container. {@link #containerRootOf} reports which folder of a path matched, and
+ * {@link #pathWithinContainer} reports where a deeper folder sits below that root.
  *
  * <p>{@code sidecars} describes the extra files belonging to each data file and is {@code null}
  * when the codec has none.
@@ -46,13 +47,33 @@
 
     /** True when {@code container} or one of its parent folders matches {@link #containerDir}. */
     public boolean matchesContainer(@Nullable String container) {
-        if (containerDir == null || container == null) return false;
+        return containerRootOf(container) != null;
+    }
+
+    /**
+     * Returns the nearest folder, {@code container} itself or one of its parents, that matches
+     * {@link #containerDir}, or {@code null} when none does.
+     */
+    public @Nullable String containerRootOf(@Nullable String container) {
+        if (containerDir == null || container == null) return null;
         // Walks from the folder up through its parents, e.g. "a/b/c", then "a/b", then "a";
         // parentOf returns "" once no slash remains, which ends the loop.
         for (String c = container; !c.isEmpty(); c = parentOf(c)) {
-            if (isContainerRoot(c)) return true;
+            if (isContainerRoot(c)) return c;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the part of {@code container} below its matching container root, e.g. "deep/er"
+     * for "models/block/deep/er" when {@link #containerDir} is "models/block". Returns "" when
+     * the folder is the root itself and {@code null} when it does not match.
+     */
+    public @Nullable String pathWithinContainer(@Nullable String container) {
+        String root = containerRootOf(container);
+        if (root == null) return null;
+        // The root is either the whole path or a prefix of it followed by '/'.
+        return root.length() == container.length() ? "" : container.substring(root.length() + 1);
     }
 
     /** True when {@code container} itself matches the folder this catalog entry owns. */
